The withdrawal history list mislabels any record whose status code is not one of the six it knows. An unrecognised code gets a blank time but is still labelled as failing audit, so users are told a withdrawal failed when the app simply does not know its state. A record with no status at all crashes the list while its time is being chosen. Known codes should look exactly as they do today. Any other code, or a missing one, should show neither a time nor a label, and should never crash.

Two independent decisions drive each row of `convert`. The first picks the time line: it calls `item.getStatus().equals(...)` across three branches, and every branch sets the same `gray_999999` colour and the same `"yyyy-MM-dd HH:mm"` formatting of `getApplyDatetimeLong()`. A code outside "0" to "5" falls to the last else and gets an empty time. The second decision picks the label with `TextUtils.equals`. It has its own text for "1", "3" and "5", and a final else that shows `act_withdraw_history_audit_failed` in gray for everything else. The comment in that else says this outright: it covers "0", "2", "4" and any unknown code alike.

The two decisions disagree about unknown codes, and the label one gets them wrong. The time block already treats a code outside "0" to "5" as unknown and blanks it. The label block lumps the same code in with real audit failures. So a status of "9" gives a row with no date and a gray "audit failed" text. That reads as a definite outcome the data never stated. The header comment and the comment above the label block both describe exactly this, so it is plainly what happens today. It is still wrong for the user, because a failed withdrawal and an unknown one need different reactions.

There is a second, harder failure in the same place. The time block calls `equals` on the result of `getStatus()`. If the server sends a record without a status, that call throws a NullPointerException and the whole list binding fails. The label block would have tolerated null, since `TextUtils.equals` is null-safe, but execution never reaches it. This is not a generic null guard bolted on. The status is the only input that picks the row's presentation, and the two halves of that choice handle it differently.

My fix makes both halves agree on what counts as a known status. For the time, all six known codes behave identically, so I collapse the three duplicate branches into one test, `isKnownStatus(status)`. It is a small private static helper that compares the code against "0" through "5" with `TextUtils.equals`, so null simply counts as unknown. For the label, I keep the "1", "5" and "3" branches untouched and turn the old catch-all into an explicit branch for "0", "2" and "4". That branch keeps the audit-failed text and the gray colour. A new final else handles everything else by setting an empty label in gray.

I considered routing the label through a `switch` on the status string. A switch on a null String throws, so it would bring the crash back in the other block. I also considered showing some "unknown" text instead of nothing. The layout has no resource for that, and inventing a string here would be guesswork. A blank label matches what the time line already does for the same codes. I also keep the label branches reading `item.getStatus()` as they do now rather than rewriting them, so the known-code paths stay visibly unchanged.

Recycling matters because the rows come from `BaseQuickAdapter`, and views are reused. The unknown branch must therefore set both the text and the colour of `tv_status`. Otherwise a recycled row could keep a green "arrival" colour or an old label from a previous item. The time line's blank branch only clears text, as before. That is harmless because every branch that shows a time also sets its colour.

Some examples make the difference concrete. Status "2" today shows the formatted apply time in gray and "audit failed" in gray, and it shows exactly the same after the change. Status "5" shows the time and the arrival text in `#1BA75B`, also unchanged. Status "9" today shows no time but an "audit failed" label. After the change it shows no time and no label. A null status today throws from the first `equals` call. After the change it binds cleanly with both lines blank.

The comments need updating along with the code. The header comment currently says two separate checks choose the time and label, and that every code outside "1", "3" and "5" shows the failed text. Both statements become false. The note above the time block about "three branches" no longer applies, and the example comment above the label block claims "9" still gets the failed label. I rewrite each to describe the new behaviour. The only caller builds the adapter from a list with `new WithdrawHistoryAdapter(mList)`, and the constructor and public surface do not change.

A test should bind one row per code from "0" to "5" and check that the time text and the label resource and colour match today's output. It should then bind "9", an empty string and null, and assert that `tv_dateTime` and `tv_status` are both empty, that `tv_status` is gray, and that nothing throws. A recycling case is worth adding too: bind "5" and then "9" to the same holder, and assert that the green colour and arrival text do not survive.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal records to rows with a "-" amount, the fee, a masked card number, an apply time
- * and a status label. Two separate checks on the status code choose the time and the label.
- * Statuses "0" through "5" all show the time in the same gray. The label has its own text only for
- * "1", "3" and "5", and every other code shows the failed text.
+ * and a status label. Statuses "0" through "5" all show the time in the same gray. The label has
+ * its own text for "1", "3" and "5", and "0", "2" and "4" show the failed text. Any other code, or
+ * a missing one, leaves both the time and the label blank instead of claiming the withdrawal failed.
  */
 package com.brivato.football.money.adapter;
 
@@ -35,18 +35,11 @@
                 .setText(R.id.tv_fee, String.format(getContext().getString(R.string.act_withdraw_fee), item.getFee()))
                 .setText(R.id.tv_card, String.format(getContext().getString(R.string.act_withdraw_bank_card), StringUtils.toPrivacyCard(item.getPayCardNo())));
 
-        // All three branches set the same gray and format, so only codes outside "0" to "5" leave
-        // the time blank.
-        if (item.getStatus().equals("1") ||
-                item.getStatus().equals("3")) {
-            helper.setTextColor(R.id.tv_dateTime, ContextCompat.getColor(getContext(), R.color.gray_999999));
-            helper.setText(R.id.tv_dateTime, DateUtil.format(item.getApplyDatetimeLong(), "yyyy-MM-dd HH:mm"));
-        } else if (item.getStatus().equals("5")) {
-            helper.setTextColor(R.id.tv_dateTime, ContextCompat.getColor(getContext(), R.color.gray_999999));
-            helper.setText(R.id.tv_dateTime, DateUtil.format(item.getApplyDatetimeLong(), "yyyy-MM-dd HH:mm"));
-        } else if (item.getStatus().equals("4") ||
-                item.getStatus().equals("0") ||
-                item.getStatus().equals("2")) {
+        String status = item.getStatus();
+
+        // Every known code shows the apply time in the same gray; codes outside "0" to "5", and a
+        // missing status, leave the time blank.
+        if (isKnownStatus(status)) {
             helper.setTextColor(R.id.tv_dateTime, ContextCompat.getColor(getContext(), R.color.gray_999999));
             helper.setText(R.id.tv_dateTime, DateUtil.format(item.getApplyDatetimeLong(), "yyyy-MM-dd HH:mm"));
         }else {
@@ -55,7 +48,7 @@
 
 
         // For example, status "2" shows a time from the block above and the audit failed label
-        // from the final else here. Status "9" shows no time but still gets the failed label.
+        // here. Status "9" shows neither a time nor a label.
         if (TextUtils.equals(item.getStatus(), "1")) {
             helper.setTextColor(R.id.tv_status, Color.parseColor("#E15151"));
             helper.setText(R.id.tv_status, R.string.act_withdraw_history_under_review);
@@ -65,13 +58,28 @@
         }else if (TextUtils.equals(item.getStatus(), "3")) {
             helper.setTextColor(R.id.tv_status, Color.parseColor("#E15151"));
             helper.setText(R.id.tv_status, R.string.act_withdraw_history_transferring);
+        }else if (TextUtils.equals(item.getStatus(), "0") ||
+                TextUtils.equals(item.getStatus(), "2") ||
+                TextUtils.equals(item.getStatus(), "4")) {
+            helper.setText(R.id.tv_status, R.string.act_withdraw_history_audit_failed);
+            helper.setTextColor(R.id.tv_status,ContextCompat.getColor(getContext(), R.color.gray_999999));
         }else {
-            // This fallback covers "0", "2", "4" and any unknown code alike.
-            helper.setText(R.id.tv_status, R.string.act_withdraw_history_audit_failed);
+            // An unknown or missing code says nothing about the withdrawal, so show no label
+            // rather than claiming it failed. Text and color are both reset for recycled rows.
+            helper.setText(R.id.tv_status, "");
             helper.setTextColor(R.id.tv_status,ContextCompat.getColor(getContext(), R.color.gray_999999));
         }
 
 
 
     }
+
+    private static boolean isKnownStatus(String status) {
+        return TextUtils.equals(status, "0") ||
+                TextUtils.equals(status, "1") ||
+                TextUtils.equals(status, "2") ||
+                TextUtils.equals(status, "3") ||
+                TextUtils.equals(status, "4") ||
+                TextUtils.equals(status, "5");
+    }
 }
